The sender can report a failed unregister to a client app, but there is no way to tell an app that unregistering succeeded. Apps cannot confirm they are unregistered. A success result for unregister is wanted, matching how register results are delivered.

Command results all reach client apps through sendResult, which targets the packageName with a RESULT broadcast carrying COMMAND and CODE, plus ERROR and ADDITION when they are set. Each outcome has its own helper that fills a PushResult. Network failure uses code 1, unregister failure uses code 4, and register success leaves the code unset and puts the app id in value. Unregister has only the failure side. Any code that wants to confirm a successful unregister has to build a PushResult by hand, or it sends nothing, and the app never learns the outcome.

I will add a sendUnregister helper next to sendUnregisterError, with the same parameters: context, appPackage and command. Keeping that signature means the caller that already handles the error path can pass the same values on the success path. Like sendRegister, it leaves the code unset and attaches no message, so apps can tell success from failure the way they already do for register. I am not making it take the stored context the way sendRegister does. The other helpers take a context argument, and unregister handling probably already has one. Nothing goes into value, because there is no id to report after unregistering.

Because the helper goes through sendResult, a null appPackage still throws "no target to send", the same as every other path. The header comment lists the helpers that route through sendResult, so I will widen it to include the unregister helper. The comment in sendNetworkError about codes stays true as written. A test should check that the broadcast has the RESULT action, is limited to the given package, and carries COMMAND equal to the command. It should also check that CODE carries the default code, and that neither ERROR nor ADDITION is present.

For example, sendUnregister(context, "com.example.app", "unregister") will broadcast com.obretor.action.RESULT to com.example.app with COMMAND "unregister" and the default code, and no error text. Today the same situation produces no broadcast at all. The only unregister signal an app can receive now is sendUnregisterError, which gives code 4 and "Unregister error".

@@ -1,8 +1,9 @@
 /*
  * Delivers push payloads and command results to client apps as broadcasts, each limited by
  * setPackage to one target package. sendMessage and sendNotificationClick build their own intents.
- * The error and register helpers fill a PushResult and route it through sendResult, which maps its
- * fields onto extras. Each path throws a RuntimeException when no target package is set.
+ * The error, register and unregister helpers fill a PushResult and route it through sendResult,
+ * which maps its fields onto extras. Each path throws a RuntimeException when no target package
+ * is set.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
 		pushResult.message = "Unregister error";
 		PushSender.sendResult(context, pushResult);
 	}
+
+	public static void sendUnregister(Context context, String appPackage, String command){
+		// Success result for an unregister request: as in sendRegister the code is left unset,
+		// and no error text or value is attached.
+		PushResult pushResult = new PushResult();
+		pushResult.action = command;
+		pushResult.packageName = appPackage;
+		PushSender.sendResult(context, pushResult);
+	}
 	
 	public static void sendNotificationClick(Context context, String appPackage, String encodedMessage) {
 		Intent intent = new Intent("com.obretor.action.notification.CLICK");
